A product from the similar-items or complete-the-look response carries regular, special, mobile and old prices plus a discount, but nothing says which to display, so each screen must decide and screens can disagree. The product itself should answer this:

- Show the lowest positive price among regular, special and mobile, and tell whether only the mobile price gives it.
- Strike through the old price, or else the regular one, only when it is higher and not flagged hidden.
- Give a whole discount percent matching those two prices, using the server's percent only when no price is struck through.

Parsed fields must stay unchanged.

The class holds the price data exactly as the server sends it. oldPrice, price, specialPrice, mobilePrice and thirdPrice are all nullable Double fields, discountPercent is a nullable String, and webHiddenStrikethroughPrice is a nullable Boolean. The header comment names three computed properties, covering image URLs, the footer and the size entries. None of them concerns the price, so any code that draws a product has to combine these raw fields on its own.

That is a real gap, because the combination is not obvious. A reader has to know that a lower specialPrice replaces price, that the mobile price competes with both, and that the hidden flag suppresses the old price. The type is the element of both combineProducts in CombineProductList and data in HowToWearPopupResponse, so at least two responses deliver it. If each screen has its own rule, the same product can show different prices in different places.

The class already turns raw fields into something a view can use through getters, so I follow that pattern with four read-only properties: displayPrice, strikethroughPrice, displayDiscountPercent and isMobilePriceShown. Getters without a backing field add nothing for Gson to read or write, and they leave the constructor as it is. They also follow later changes to the var price fields, which a value computed once at construction would not do.

For displayPrice I take the smallest positive value among price, specialPrice and mobilePrice. A fixed order, such as mobile first and then special, would go wrong whenever a preferred field happens to hold the higher amount. Zero and negative values are skipped, because a zero in one of these fields more plausibly means that there is no such price than that the product is free. If no positive value remains, the property is null and the view can hide the price.

I leave thirdPrice out on purpose. Its name does not say when it applies or to whom, and a lower amount that the customer cannot actually get would be worse than a missing one. I put that in a comment beside the field, so the omission reads as a decision. Including it later means adding one more argument to the list inside displayPrice, plus a look at isMobilePriceShown.

The struck-through price is the first of oldPrice and price that is higher than displayPrice. The old price goes first because that is what it is for, and the regular price steps in when the old one is absent or not higher. Without this second candidate, a product with only price and specialPrice would show a reduced price with nothing to compare it to. The strict comparison also prevents a price from being struck through next to an identical one.

When webHiddenStrikethroughPrice is true, strikethroughPrice is null. I compare the field with true instead of negating it, because it is nullable and Gson can leave null there despite the declared default of false. The name mentions the web, so it could be argued that the flag does not concern this app. It is the only such flag beside these price fields, however, and ignoring it risks showing a price that the server wants hidden.

The percent needs more care, since the server's value and the visible prices can disagree. Take oldPrice 200.0, price 150.0, mobilePrice 120.0 and discountPercent "25". Today the object just returns those four values, and a screen that prints 120.0, 200.0 and "25" together contradicts itself. With the new properties, displayPrice is 120.0, strikethroughPrice is 200.0 and displayDiscountPercent is 40, so the three agree, and isMobilePriceShown is true. Trusting the server's string first would keep the contradiction.

A second example shows why the calculation rounds and does not truncate. With price 100.0, specialPrice 71.0 and no other price, displayPrice is 71.0 and strikethroughPrice is 100.0. The fraction multiplied by 100 comes out just under 29 in floating point, so truncating would give 28, whereas roundToInt gives 29. Rounding has its own trap at the top end: a reduction of 99.6 percent would become 100 for a product that still costs something, so I cap the result at 99. A result that rounds to zero becomes null.

The server's percent still matters when there is a price to show but none to strike through, for example when the flag hides it. The field is a String, so its format is not guaranteed. I trim spaces and percent signs from both ends, which accepts "25", "25%" and "%25", and parse the rest with toDoubleOrNull. Text that is not a number, a negative value, zero, or anything from 100 upwards yields null and never an exception. If there is no price to show at all, the percent is null too, because a discount on nothing is meaningless.

isMobilePriceShown is true only if displayPrice equals mobilePrice and differs from both price and specialPrice. On a tie the customer pays the same without the mobile offer, so a mobile label would promise an advantage that does not exist. The two small pieces of percent handling become private functions, so that the calculated and the parsed values pass through the same limits. Besides that, only an import for roundToInt is needed, and the header comment has to mention the price properties.

Tests should pin down both examples above, and then the boundaries: all prices null, a zero specialPrice beside a positive price, oldPrice equal to the shown price, and a mobilePrice equal to specialPrice. The hidden flag deserves cases for true, false and null, with true also checking that the server's percent is used and that none is calculated. For the string, "%25" should give 25, while "abc", "0" and "100" should give null. One more test should change specialPrice after construction and check that displayPrice follows. Screens that choose prices themselves probably exist, and they keep working until they move over to the new properties.

@@ -2,8 +2,10 @@
  * Holds one product from a similar-items or complete-the-look response, filled by Gson from JSON,
  * where several fields accept more than one key name. Three computed properties turn the raw
  * fields into view objects: image URLs from the media gallery, a footer from the delivery fields,
- * and size entries from the options. Each getter builds a new object on every read, so changes to
- * the var fields show up on the next access.
+ * and size entries from the options. Four more settle the pricing: which price to show, which one
+ * to strike through, the discount between the two, and whether the shown price is the mobile one.
+ * Every getter works from the current fields on each read, so changes to the var fields show up on
+ * the next access.
  */
 package app.repository.remote.response
 
@@ -15,11 +17,13 @@
 import app.repository.base.vo.Size
 import app.repository.util.safeGet
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 @Keep
 data class SimilarAndCompleteTheLookProduct(
     val manufacturer: String? = null,
     var name: String? = null,
+    // Raw prices as sent by the server. Views should read displayPrice and strikethroughPrice.
     @SerializedName("old_price")
     var oldPrice: Double? = null,
     var price: Double? = null,
@@ -27,6 +31,7 @@
     var specialPrice: Double? = null,
     @SerializedName("mobile_price")
     var mobilePrice: Double? = null,
+    // Not considered by displayPrice, because the response does not say when this price applies.
     @SerializedName("third_price")
     var thirdPrice: Double? = null,
     @SerializedName("media_gallery")
@@ -36,9 +41,12 @@
     @SerializedName("mobile_rule_info")
     val mobileRuleInfo: List<MobileRuleInfo>? = null,
 
+    // Raw text from the server, which may disagree with the prices that are shown. Views should
+    // read displayDiscountPercent.
     @SerializedName("discount_percent")
     val discountPercent: String? = null,
 
+    // True hides strikethroughPrice. Gson can leave null here, which counts as false.
     @SerializedName("web_hidden_strikethrough_price")
     val webHiddenStrikethroughPrice: Boolean? = false,
 
@@ -74,6 +82,41 @@
 
 
     ) {
+
+    // The lowest positive price among the regular, special and mobile ones, or null if there is
+    // none. Zero and negative values count as prices that were not sent.
+    val displayPrice: Double?
+        get() = listOfNotNull(price, specialPrice, mobilePrice)
+            .filter { it > 0 }
+            .minOrNull()
+
+    // The old price, or else the regular one, provided it is higher than the shown price. Null if
+    // neither is higher, if there is no price to show, or if the server hides it.
+    val strikethroughPrice: Double?
+        get() {
+            val shownPrice = displayPrice
+            if (webHiddenStrikethroughPrice == true || shownPrice == null) {
+                return null
+            }
+            return listOfNotNull(oldPrice, price).firstOrNull { it > shownPrice }
+        }
+
+    // Whole percent between strikethroughPrice and displayPrice, so that it always matches what is
+    // shown. The server's own percent is used only when no price is struck through.
+    val displayDiscountPercent: Int?
+        get() {
+            val shownPrice = displayPrice ?: return null
+            val higherPrice = strikethroughPrice ?: return parseDiscountPercent()
+            return toShownPercent((higherPrice - shownPrice) / higherPrice * 100)
+        }
+
+    // True only if the mobile price is lower than what the customer would pay without it, so a tie
+    // with the regular or special price gives false.
+    val isMobilePriceShown: Boolean
+        get() {
+            val shownPrice = displayPrice ?: return false
+            return shownPrice == mobilePrice && shownPrice != price && shownPrice != specialPrice
+        }
 
     val images: List<String>
         get() = mutableListOf<String>().apply {
@@ -111,4 +154,16 @@
             }
         }
 
+    // Accepts a plain number with an optional percent sign on either side. Other text gives null.
+    private fun parseDiscountPercent(): Int? =
+        discountPercent?.trim(' ', '%')?.toDoubleOrNull()?.let { toShownPercent(it) }
+
+    // Rounds to a whole percent from 1 to 99. A product that still has a price is never shown as
+    // 100 percent off, and a discount that rounds to 0 is not shown at all.
+    private fun toShownPercent(percent: Double): Int? =
+        percent.takeIf { it > 0 && it < 100 }
+            ?.roundToInt()
+            ?.coerceAtMost(99)
+            ?.takeIf { it > 0 }
+
 }
